The rule for which settings destinations the add grid offers is written out twice in EventHandler, once for kind 3 and once for every remaining kind. The copies agree today, but a change to the rule, such as hiding another destination, has to be made in both, and missing one leaves two grids that quietly offer different things. We want the rule and the grid set-up to exist once, with each kind still producing exactly the grid it does now. The comments should also describe correctly which kinds get a grid and what is left out.

The part that needs attention is the grid half of the switch. The branch for kind 3 and the default branch both cast the argument to D.k_2, take the list out of state, collect the destination of every NavItem, walk SettingsDestination.entries, and keep each entry that is neither placed nor ArcadeLibrary. Then both pass the result through app.util2.F_2.M and hand the grid a size, a key object and a content object. It is one procedure written twice with different numbers at the ends of the variable names.

Comparing the two branches step by step, I find only two real differences. D0.S receives 7 for kind 3 and 8 otherwise, and GridItemContent receives 0 for kind 3 and 1 otherwise. Everything else matches, including the strings given to the q5.j_2.f calls, the capacity hint of 10, the key 1229287273 and the order in which things happen. The existing comment above the key object already says the same about the differences.

The trouble is the filter condition. Which destinations may be offered is a product decision, and the ArcadeLibrary exclusion shows it has already needed a special case. Whoever adds a second exclusion has to notice that the same condition stands again a screen further down. If they miss it, nothing fails to compile and nothing throws; one grid simply offers a destination that the other hides. That is the kind of fault that stays in place for a long time.

The natural remedy is to let one branch serve all grid kinds and choose the two numbers there. I turn the kind 3 label into the default label, so 3 reaches the same code as 4, 7 or a negative value. The body that is already commented stays where it is, and the uncommented twin has no further reason to exist.

Folding 3 into the default means the number no longer appears as a case label, yet the code still has to tell it apart. I give it a private constant, FIRST_GRID_KIND, and compare this.kind with it once, just before the two numbers are picked. The value has to remain 3, because the constructor takes a plain int and callers elsewhere probably pass the number directly. The constant is private, since nothing outside needs a new name to keep working.

The filter itself moves into a private static method, availableDestinations, which takes the placed items and returns the entries that may still be added. I could leave it inline once the twin is gone, but the rule deserves a name and a comment of its own, separate from the business of filling a grid. Being static, it cannot read the state or the callback, so its result depends only on the items it is given and on SettingsDestination.

I considered keeping both case labels and having each call a shared method with its own pair of numbers. That also works, but it moves the whole body, including the checks and the cast value, away from the switch for the sake of two integers. Choosing the numbers in place keeps the grid branch readable from top to bottom, and the one point where the kinds diverge sits right beside the objects that receive the numbers.

Another temptation is to replace the placed list with a set, since contains scans it once for each entry. I leave that alone. The collection of destinations is probably small, and swapping the collection would mix a performance idea into work whose whole promise is that results do not move. The comment about duplicates being harmless therefore stays true and travels with the loop into the new method.

Take kind 3 with an empty list in state. Today the collected destinations are empty, contains is false for every entry, and everything except ArcadeLibrary goes on to app.util2.F_2.M; the key object is built with 7 and the content object with 0. Afterwards availableDestinations returns the same entries in the same order, firstGrid is true, and the numbers are again 7 and 0.

Now take kind 4 with two items in state that share one destination. Today the default branch collects that destination twice, skips it and ArcadeLibrary among the entries, and uses 8 and 1. Afterwards the same entries are skipped, firstGrid is false, and the numbers are 8 and 1. A kind of -1 follows exactly the same route, before and after, because neither the present switch nor the new comparison treats negative values specially.

The order of events matters a little too. The three q5.j_2.f calls still come before the state's value is read, and the state is still read once each time the grid branch runs. The size is still taken from the list that app.util2.F_2.M returns, not from the one passed in, and it is taken before either object is built. I keep the new method's return type as ArrayList, so app.util2.F_2.M receives an argument of the same static type as now.

Several comments have to follow. The one at the top of the file says that every kind above 2 fills the grid, which is already incomplete, because negative kinds do so as well, and it does not mention that ArcadeLibrary is held back. I correct both points and say that kind 3 differs from the rest only in two numbers. The constructor's note speaks of kinds outside 0 to 3 getting the grid of the default branch, which would mislead once kind 3 lives there as well, so it needs rewording.

For a caller nothing changes. The public fields and both constructors keep their names and parameters, every int is still accepted, and each kind yields the grid it yields today. The one thing I rely on is that kind does not change between construction and use, and it is a final field, so checking it inside the branch is as dependable as switching on it.

A test should pin down the parts that could slip. With a recording grid scope, kinds 3, 4 and -1 over the same list should report the same item count, and that count should fall by one when an item with a new, offerable destination joins the list. An empty list should never offer ArcadeLibrary. The most useful check is that kind 3 still leads to 7 and 0 while the others lead to 8 and 1, since swapping those would be the easiest mistake to make here. Whether D0.S and GridItemContent expose those numbers to a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callbacks are chosen by kind, and each pairs one state holder with one further
  * callback. Kind 0 stores new text and passes it on. Kind 1 flips a stored Boolean and reports the
- * result. Kind 2 fills a lazy column with one entry per element of the list in state. Every kind
- * above 2 fills a lazy grid with the SettingsDestination entries that no NavItem in that list uses
- * yet. The two-argument constructor always builds kind 1, and the three-argument one accepts any
- * kind.
+ * result. Kind 2 fills a lazy column with one entry per element of the list in state. Every other
+ * kind, negative ones included, fills a lazy grid with the SettingsDestination entries that no
+ * NavItem in that list uses yet, ArcadeLibrary excluded. Kind 3 and the remaining grid kinds differ
+ * only in two numbers that are handed on. The two-argument constructor always builds kind 1, and
+ * the three-argument one accepts any kind.
  */
 package app.reader.ui;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class EventHandler implements p5.c_2 {
+    // The one grid kind that hands on numbers of its own. Callers may pass it as a plain number, so
+    // the value must not change.
+    private static final int FIRST_GRID_KIND = 3;
+
     public final int kind;
     public final U.W_2 state;
     public final p5.c_2 callback;
@@ -60,7 +65,8 @@
                 ListItemContent listItemContent = new ListItemContent(mutableStateProvider, 0, function13);
                 C.j_2.o(lazyListScope, size, null, new c0.b_2(1333621881, listItemContent, true), 6);
                 return a5.y_2.a;
-            case 3:
+            default:
+                // Any kind other than 0, 1 or 2 lands here, including negative values.
                 D.k_2 lazyGridScope = (D.k_2) obj;
                 U.Q0_2 mutableStateProvider2 = this.state;
                 p5.c_2 function14 = this.callback;
@@ -68,66 +74,23 @@
                 q5.j_2.f("$onAddAction", function14);
                 q5.j_2.f("$this$LazyVerticalGrid", lazyGridScope);
                 Iterable iterable = (Iterable) mutableStateProvider2.getValue();
-                // Collects the destination of every NavItem in the current list in list order.
-                // Duplicates are kept, which does not matter because the list is only used for
-                // contains checks.
-                ArrayList arrayList = new ArrayList(b5.q_2.U(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((NavItem) it.next()).destination);
-                }
-                // Destinations not placed yet, the arcade library excluded.
-                ArrayList available = new ArrayList();
-                // contains scans the whole placed list for each enum entry. If the list is empty,
-                // every entry except ArcadeLibrary is offered.
-                for (Object entry : SettingsDestination.entries) {
-                    SettingsDestination settingsDestination = (SettingsDestination) entry;
-                    if (!arrayList.contains(settingsDestination) && settingsDestination != SettingsDestination.ArcadeLibrary) {
-                        available.add(entry);
-                    }
-                }
                 // The grid size and both lambdas use the list returned by app.util2.F_2.M, not
-                // available itself.
-                List destinations = app.util2.F_2.M(available);
+                // the list passed to it.
+                List destinations = app.util2.F_2.M(availableDestinations(iterable));
                 int size2 = destinations.size();
-                // The two grid branches differ only here: D0.S gets 7 in this branch and 8 in the
-                // other, and GridItemContent gets 0 in this branch and 1 in the other.
-                D0.S itemKeyLambda = new D0.S(7, destinations);
-                GridItemContent gridItemContent = new GridItemContent(destinations, function14, 0);
+                // The grid kinds differ only here: kind 3 gives 7 to D0.S and 0 to GridItemContent,
+                // every other grid kind gives 8 and 1.
+                boolean firstGrid = this.kind == FIRST_GRID_KIND;
+                D0.S itemKeyLambda = new D0.S(firstGrid ? 7 : 8, destinations);
+                GridItemContent gridItemContent = new GridItemContent(destinations, function14, firstGrid ? 0 : 1);
                 lazyGridScope.m(size2, null, itemKeyLambda, new c0.b_2(1229287273, gridItemContent, true));
-                return a5.y_2.a;
-            default:
-                // Any kind other than 0, 1, 2 or 3 lands here, including negative values.
-                D.k_2 lazyGridScope2 = (D.k_2) obj;
-                U.Q0_2 mutableStateProvider3 = this.state;
-                p5.c_2 function15 = this.callback;
-                q5.j_2.f("$list", mutableStateProvider3);
-                q5.j_2.f("$onAddAction", function15);
-                q5.j_2.f("$this$LazyVerticalGrid", lazyGridScope2);
-                Iterable iterable2 = (Iterable) mutableStateProvider3.getValue();
-                ArrayList arrayList2 = new ArrayList(b5.q_2.U(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((NavItem) it2.next()).destination);
-                }
-                ArrayList available2 = new ArrayList();
-                for (Object entry : SettingsDestination.entries) {
-                    SettingsDestination settingsDestination = (SettingsDestination) entry;
-                    if (!arrayList2.contains(settingsDestination) && settingsDestination != SettingsDestination.ArcadeLibrary) {
-                        available2.add(entry);
-                    }
-                }
-                List destinations2 = app.util2.F_2.M(available2);
-                int size3 = destinations2.size();
-                D0.S itemKeyLambda2 = new D0.S(8, destinations2);
-                GridItemContent gridItemContent2 = new GridItemContent(destinations2, function15, 1);
-                lazyGridScope2.m(size3, null, itemKeyLambda2, new c0.b_2(1229287273, gridItemContent2, true));
                 return a5.y_2.a;
         }
     }
 
     /**
-     * Any int is accepted. A kind outside 0 to 3 gets the grid built by the default branch.
+     * Any int is accepted. A kind outside 0 to 2 gets a grid, and all kinds outside 0 to 3 get the
+     * same one.
      */
     public EventHandler(int i, U.W_2 mutableState, p5.c_2 function1) {
         this.kind = i;
@@ -144,4 +107,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the destinations that none of the given NavItems uses yet, in the order of
+     * SettingsDestination.entries. ArcadeLibrary is never among them.
+     */
+    private static ArrayList availableDestinations(Iterable navItems) {
+        // Duplicates are kept, which does not matter because the list is only used for contains
+        // checks.
+        ArrayList placed = new ArrayList(b5.q_2.U(navItems, 10));
+        Iterator it = navItems.iterator();
+        while (it.hasNext()) {
+            placed.add(((NavItem) it.next()).destination);
+        }
+        ArrayList available = new ArrayList();
+        // contains scans the whole placed list for each enum entry.
+        for (Object entry : SettingsDestination.entries) {
+            SettingsDestination settingsDestination = (SettingsDestination) entry;
+            if (!placed.contains(settingsDestination) && settingsDestination != SettingsDestination.ArcadeLibrary) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
 }
